Each repair work order allocates its two satisfaction lists and its rework list as soon as it is constructed, even when nothing ever looks at them. The order list builds a whole page of these objects and shows only a few text fields from each, so the lists are garbage from the start. Work orders whose satisfaction and rework details are never read should not pay for those lists. Callers must notice no difference: an untouched list still reads as empty, can be filled in place, belongs to one order only, and a stored null still reads as null.

The fields satisfactionListForPJ, satisfactionListForHF and repairReworkList each have a new ArrayList as initializer, so three list objects come into being with every bean. The getters simply return the field. That is convenient for a screen that shows the details of one order, but the cost lands on every construction, whether or not anyone calls those getters.

The construction path worth caring about is the order list. Its adapter reads getCreateTime() and getHouseNo(), and the list activity passes getRepairId() on to the next screen, while the detail screen is the one that reads getRepairReworkList(). So the beans behind the rows probably never have these three lists read. If a JSON library fills the beans, it probably builds its own list whenever the response carries one, in which case the initial list is thrown away as well. The saving per bean is modest, since an empty ArrayList is a small object, but it is repeated for every row on every page load and refresh.

The obvious fix is to leave the fields null and create the list in the getter when it finds null. I reject that because null already means something here: the class comment says a getter returns a list until a setter stores null. With a plain null check, setSatisfactionListForHF(null) followed by the getter would suddenly give an empty list. A boolean beside each field would cover the setter, but not a parser that writes null straight into the field by reflection, and it would add state that has to be kept in step.

Instead I start each field at a shared, private, empty list that only means "not asked for yet". The getter compares by identity, and if the field still holds that placeholder it stores a fresh ArrayList and returns it. Null is not the placeholder, so it passes through untouched whichever way it got there. Using one typed constant for the satisfaction lists and another for the rework list avoids raw types and unchecked casts. Being static, the constants add nothing per bean, and Gson-style field mappers skip static fields by default.

The placeholder must never reach a caller. If a getter returned it directly, one add() would make the entry appear in every other untouched order. That is why the swap happens before the return and why the comments on the constants say the lists must stay empty. Once swapped, the field keeps the new list, so a second call returns the same object and changes made in place stay with that bean, as they do now. The setters can stay as they are: whatever they store simply replaces the placeholder.

Take a page of 20 orders whose satisfaction and rework getters are never called. Today that makes 60 ArrayList objects for these three fields; with the placeholders it makes none per bean, only the two shared ones for the whole class. If one of those orders then has all three getters called, it creates three lists, the same number it would have had from the start. For an order given null through setSatisfactionListForHF, the getter returns null both before and after.

One thing does shift: the first call to one of these getters now writes a field. Two threads making that first call on the same bean at once could each get a different list. The class has no synchronization around these members, and the beans are probably read on the UI thread only, so I do not add locking. The other list fields named in the class comment keep their present initialization; I limit this to the satisfaction and rework data, which probably exists only for orders that were already assessed or redone. The class comment needs a sentence saying so, because it currently describes all lists as created up front.

A test should pin down the contract rather than the allocation. On a new bean each of the three getters returns an empty, non-null list, and two calls return the same instance. Adding an entry through one bean's getter leaves a second bean's list empty, and adding to the PJ list leaves the HF list of the same bean empty, since those two share a placeholder. Setting null reads back as null, and setting a list reads back as that very list.

@@ -3,8 +3,10 @@
  * person and cost, several timestamps as strings, and three lists of image strings. It also holds
  * the signature, evaluation and feedback text and lists, satisfaction lists, rework history and
  * dispatcher names. Every member is a field with a getter and setter. Nothing here parses times,
- * converts the status or money, or checks that fields agree. Every list field starts as an empty
- * list, so its getter returns a list, not null, until a setter stores null.
+ * converts the status or money, or checks that fields agree. Every list getter returns a list,
+ * not null, until a setter stores null. The satisfaction and rework lists are created only when
+ * their getter is first called, so orders that are merely listed do not allocate them; the other
+ * lists are created with the bean.
  */
 package com.minonix.carhome.response;
 
@@ -141,7 +143,14 @@
         this.serviceTime = serviceTime;
     }
 
+    /**
+     * Creates the list on the first call and keeps it; a null stored by the setter is returned as
+     * null.
+     */
     public ArrayList<EvaReapirSatisfactionBean> getSatisfactionListForHF() {
+        if (satisfactionListForHF == UNREAD_SATISFACTION) {
+            satisfactionListForHF = new ArrayList<>();
+        }
         return satisfactionListForHF;
     }
 
@@ -150,17 +159,29 @@
     }
 
     /**
+     * Marks a satisfaction list that nobody has asked for yet. All beans share it, so it must stay
+     * empty and never leave this class; the getters replace it with a list of the bean's own.
+     */
+    private static final ArrayList<EvaReapirSatisfactionBean> UNREAD_SATISFACTION = new ArrayList<>();
+
+    /**
      * 评价信息
      */
-    private ArrayList<EvaReapirSatisfactionBean> satisfactionListForPJ =new ArrayList<>();
+    private ArrayList<EvaReapirSatisfactionBean> satisfactionListForPJ = UNREAD_SATISFACTION;
 
     /**
      * Has the same element type as satisfactionListForPJ but is a separate list; each setter
      * replaces only its own list.
      */
-    private ArrayList<EvaReapirSatisfactionBean> satisfactionListForHF =new ArrayList<>();
-
+    private ArrayList<EvaReapirSatisfactionBean> satisfactionListForHF = UNREAD_SATISFACTION;
+
+    /**
+     * Creates the list on the first call, like getSatisfactionListForHF().
+     */
     public ArrayList<EvaReapirSatisfactionBean> getSatisfactionListForPJ() {
+        if (satisfactionListForPJ == UNREAD_SATISFACTION) {
+            satisfactionListForPJ = new ArrayList<>();
+        }
         return satisfactionListForPJ;
     }
 
@@ -173,6 +194,9 @@
      * set.
      */
     public ArrayList<WorkPoolOneClickRepairHistoryBean> getRepairReworkList() {
+        if (repairReworkList == UNREAD_REWORK) {
+            repairReworkList = new ArrayList<>();
+        }
         return repairReworkList;
     }
 
@@ -194,7 +218,13 @@
         this.managerNames = managerNames;
     }
 
-    private ArrayList<WorkPoolOneClickRepairHistoryBean> repairReworkList =new ArrayList<>();
+    /**
+     * Marks a rework list that nobody has asked for yet; shared by all beans, so it must stay
+     * empty and never leave this class.
+     */
+    private static final ArrayList<WorkPoolOneClickRepairHistoryBean> UNREAD_REWORK = new ArrayList<>();
+
+    private ArrayList<WorkPoolOneClickRepairHistoryBean> repairReworkList = UNREAD_REWORK;
 
     //服务时间
     private String serviceTime;
